Large icons set on a notification by resource id are handled badly. Choosing a different id recycles the bitmap in use, even if the caller supplied it or an already created builder still holds it. A vector or other non-bitmap drawable silently gives no icon at all. A decoded bitmap is kept at full size and travels in every parcel, although the id travels too.

Any drawable id should produce an icon, sized for the notification's icon area. Bitmaps in use elsewhere must stay usable, and parcels should carry only bitmaps that a caller supplied.

The large icon has two sources that end up in one field. A caller can hand over a bitmap through setLargeIcon, or give a resource id through setLargeIconId, which create decodes and then stores in the same mLargeIcon field. After that nothing records where the bitmap came from. Most of what is wrong here follows from that lost distinction, and the rest from the bare decodeResource call.

The most harmful part is in setLargeIconId. When the new id differs from mLargeIconId and mLargeIcon is still usable, the method calls recycle on it before clearing the field. If the bitmap came from setLargeIcon, the object destroys something that belongs to the caller, who may be showing it in a view. If it came from decoding, create has already passed it to a builder, and that builder may not have been built or posted yet. Its next use of the bitmap then fails because the pixels are gone.

I considered recycling only the bitmaps this object loads itself. That protects the caller's bitmap but not the builder, and getLargeIcon hands the loaded one out as well, so the object never knows that it is the last user. Dropping the reference and leaving the memory to the garbage collector is the only safe choice. The icon is still forgotten when the id changes, as today.

With the recycle call gone, the extra conditions around it lose their purpose. A null field can be set to null again at no cost. There is one small difference: a bitmap that somebody else has already recycled stays in the field today when the id changes, and now it is cleared too. That is better, since getLargeIcon then returns null and not a dead bitmap.

The second problem is which drawables work. BitmapFactory.decodeResource only understands encoded images, so for a vector drawable it returns null. The present code stores that null and passes it to the builder, and the notification appears without a large icon and without any hint why. The setter's parameter is a drawable id, so a vector is a fair thing to pass. When decoding yields nothing, I fetch the drawable through ContextCompat and draw it onto a fresh bitmap.

That fallback must not bring a new failure. decodeResource returns null for an id that it cannot open, whereas ContextCompat.getDrawable throws Resources.NotFoundException. I catch that exception and return null, so a bad id still means a notification without a large icon, not a crash inside create. A drawable with no intrinsic size, such as a plain colour, reports a non-positive width or height, and there I use the dimensions of the icon area.

The third problem is size. The decoded bitmap is kept exactly as it comes out of the resource, however big that is. The platform publishes the large icon dimensions as notification_large_icon_width and notification_large_icon_height, so I take those as the target. I could read the image bounds first and pick a sample size, but resource decoding also scales by density, and the arithmetic would have to account for that. Decoding once and then scaling down is simpler and easier to trust, at the price of a short memory peak on the first call.

Bitmaps and drawn drawables need slightly different scaling rules. A bitmap is shrunk only until it just covers the area, so a wide picture keeps its full height and does not turn soft where the system shows wide icons. It is never enlarged. A drawable can be rendered at any size, so it is scaled to fit inside the area, up or down. Fitting also bounds the allocation for a very long and thin shape, where covering could ask for an enormous bitmap. Each side is held to at least one pixel, because createBitmap rejects zero.

Take a device where the area measures 192 by 192 pixels. A resource that decodes to 1024 by 1024 is cached at that size today, which is 4,194,304 bytes at four bytes per pixel. Under the new code the factor is 192/1024, and the cached bitmap is 192 by 192, or 147,456 bytes. A picture of 1600 by 900 gives the factors 0.12 and about 0.213. The larger one wins and the result is 341 by 192. A vector with an intrinsic size of 72 by 72 gives null at present, and becomes a 192 by 192 bitmap.

The fourth problem is the parcel. writeToParcel writes mLargeIcon regardless of its origin, right after mLargeIconId. For a loaded icon that is redundant, since the receiving side can load it again from the id. It is also risky, because binder transactions are limited in size. I therefore need the origin of the bitmap, and I keep it as a second reference, mLoadedLargeIcon, to the bitmap that create loaded. When both references are the same, null is written in place of the bitmap. The sequence of values does not change and readParcelable already accepts null, so the reading side works as it stands.

I prefer a reference to a boolean flag because mLargeIcon is protected. A subclass that assigns it directly would leave a flag stale, while an identity comparison treats the new bitmap correctly as supplied from outside. Both setters still have to clear the reference. Otherwise a caller could fetch the loaded icon, switch to another id, and set the old bitmap back explicitly, and it would be mistaken for one that can be loaded from the new id.

The new field is private and transient, so Java serialization leaves it out just as it does mLargeIcon, and the helper methods are private too. ProgressNotification builds on super.create, so it gets the new loading behaviour without any change of its own, and the loaded bitmap is still cached between calls. It probably delegates its parcel writing upwards as well, which is worth checking, but the layout it would rely on is the same.

Callers can notice a few things. getLargeIcon may return a smaller bitmap after create than it does now. On an object restored from a parcel it returns null for a resource-based icon until create has run there. A notification with a vector id starts to show its icon. I state the ownership rule on setLargeIcon and the null case on getLargeIcon, and the comment in the Parcel constructor has to change, because it says that the transfer includes the bitmap without qualification.

Tests should pin down the ownership first: set a bitmap, set a resource id, and check that the bitmap is not recycled and the field is empty. The same check belongs on a loaded icon held by a builder when the id changes. Then come a large bitmap resource, a small one that must keep its size, a wide one, a vector, and an invalid id that still gives a builder. For parcels, a supplied bitmap must survive the round trip, a loaded one must come back as null with its id intact, and the fields written after it must still read correctly.

@@ -2,14 +2,18 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.evberel.handler.NotificationHandler;
 import com.evberel.helper.AppContext;
@@ -47,6 +51,9 @@
 
     protected int mLargeIconId;
     protected transient Bitmap mLargeIcon;
+    // The bitmap that create() loaded from mLargeIconId. While mLargeIcon is this same object, the
+    // icon can be loaded again from the id and was not supplied by a caller.
+    private transient Bitmap mLoadedLargeIcon;
 
     protected boolean mAutoCancellable = true;
     protected boolean mOngoing;
@@ -199,10 +206,11 @@
         // resource-id setters, so a value cannot be reset to 0 through them.
         if (largeIconId != 0) {
             // someone is trying to set a different drawable than the one the large icon is built
-            // upon, so clear it since it isn't relevant
-            if (mLargeIconId != largeIconId && mLargeIcon != null && !mLargeIcon.isRecycled()) {
-                mLargeIcon.recycle();
+            // upon, so clear it since it isn't relevant. It is not recycled, because the caller or
+            // a builder returned by create() may still be using it
+            if (mLargeIconId != largeIconId) {
                 mLargeIcon = null;
+                mLoadedLargeIcon = null;
             }
 
             mLargeIconId = largeIconId;
@@ -217,7 +225,8 @@
     }
 
     /**
-     * Sets the bitmap to show on the expanded notification
+     * Sets the bitmap to show on the expanded notification. The bitmap stays the property of the
+     * caller and is never recycled here
      *
      * @param largeIcon The bitmap
      */
@@ -225,11 +234,12 @@
         if (largeIcon != null &&
                 !largeIcon.isRecycled()) {
             mLargeIcon = largeIcon;
-        }
-    }
-
-    /**
-     * @return The large icon
+            mLoadedLargeIcon = null;
+        }
+    }
+
+    /**
+     * @return The large icon. An icon set by resource id is null until create() has loaded it
      */
     public Bitmap getLargeIcon() {
         return mLargeIcon;
@@ -426,9 +436,9 @@
         if (mLargeIcon != null && !mLargeIcon.isRecycled()) {
             notificationBuilder.setLargeIcon(mLargeIcon);
         } else if (mLargeIconId != 0) {
-            // The decoded bitmap is cached in mLargeIcon, so later calls to create() reuse it
-            // instead of decoding again.
-            mLargeIcon = BitmapFactory.decodeResource(context.getResources(), mLargeIconId);
+            // The loaded bitmap is cached in mLargeIcon, so later calls to create() reuse it
+            // instead of loading again.
+            mLargeIcon = mLoadedLargeIcon = loadLargeIcon(context);
             notificationBuilder.setLargeIcon(mLargeIcon);
         }
 
@@ -487,6 +497,76 @@
         return notificationBuilder;
     }
 
+    /**
+     * Loads the drawable behind mLargeIconId as a bitmap sized for the large icon area
+     *
+     * @return The bitmap or null if the id can not be loaded
+     */
+    private Bitmap loadLargeIcon(Context context) {
+        Resources resources = context.getResources();
+        int areaWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int areaHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        Bitmap decoded = BitmapFactory.decodeResource(resources, mLargeIconId);
+        if (decoded != null) {
+            return shrinkLargeIcon(decoded, areaWidth, areaHeight);
+        }
+
+        // Vectors and other XML drawables can not be decoded, so they are drawn instead
+        return drawLargeIcon(context, areaWidth, areaHeight);
+    }
+
+    /**
+     * Shrinks the bitmap until it just covers the given area. Smaller bitmaps are returned as is
+     */
+    private static Bitmap shrinkLargeIcon(Bitmap decoded, int areaWidth, int areaHeight) {
+        float scale = Math.max((float) areaWidth / decoded.getWidth(),
+                (float) areaHeight / decoded.getHeight());
+        if (scale >= 1) {
+            return decoded;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+                Math.round(decoded.getWidth() * scale),
+                Math.round(decoded.getHeight() * scale), true);
+        // The full size bitmap has not been handed out to anyone, so it can be freed right away
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Draws the drawable behind mLargeIconId as large as it fits into the given area
+     */
+    private Bitmap drawLargeIcon(Context context, int areaWidth, int areaHeight) {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, mLargeIconId);
+        } catch (Resources.NotFoundException e) {
+            // An unusable id means that there is no large icon, it must not prevent the notification
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables such as plain colors have no size of their own
+            width = areaWidth;
+            height = areaHeight;
+        }
+
+        float scale = Math.min((float) areaWidth / width, (float) areaHeight / height);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof BaseNotification &&
@@ -514,7 +594,9 @@
 
         mLargeIconId = in.readInt();
         // The order of reads and writes must match writeToParcel field for field. Java
-        // serialization skips mLargeIcon because it is transient, but Parcel transfer includes it.
+        // serialization skips mLargeIcon because it is transient, but Parcel transfer includes it
+        // if a caller supplied it. An icon loaded from mLargeIconId arrives as null and is loaded
+        // again by create().
         mLargeIcon = in.readParcelable(Bitmap.class.getClassLoader());
 
         mAutoCancellable = in.readByte() != 0;
@@ -565,7 +647,8 @@
         dest.writeInt(mContentTextId);
 
         dest.writeInt(mLargeIconId);
-        dest.writeParcelable(mLargeIcon, flags);
+        // The id is enough to restore a loaded icon, so only a supplied bitmap is transferred
+        dest.writeParcelable(mLargeIcon == mLoadedLargeIcon ? null : mLargeIcon, flags);
 
         dest.writeByte((byte) (mAutoCancellable ? 1 : 0));
         dest.writeByte((byte) (mOngoing ? 1 : 0));
